The Base64 helper only speaks the standard alphabet. Tokens and identifiers that travel in URLs, query strings or file names are usually Base64url: "-" and "_" stand in for "+" and "/", and the "=" padding is often dropped. Today such input is rejected with 0, and there is no way to produce it short of post-processing the output by hand. The helper should also encode with the URL-safe alphabet, still padded. It should decode URL-safe text whether padded or not. The existing standard encode and decode must behave exactly as they do now.

The class has one encoder and one decoder, and both hard-wire the standard alphabet. The encoder builds its table from a literal string ending in "+/". The decoder builds its reverse table with three range loops over 'A'-'Z', 'a'-'z' and '0'-'9', then two single assignments that map '+' to 62 and '/' to 63. Every other byte keeps the marker value np, and meeting that marker makes the decoder return 0. So a URL-safe string containing '-' or '_' fails. An unpadded string whose length is not a multiple of 4 fails earlier still, at the `inputLen % 4` check.

The two alphabets differ only in their last two characters. Everything else in both routines is the same: the grouping into 24-bit blocks, the backwards encoding of full groups, the padding decisions and the tail handling. Copying either routine to make a URL-safe version would duplicate dozens of lines of fiddly bit arithmetic for the sake of two table entries. I would rather turn each routine into a private worker that takes the alphabet as a string. The existing public entry points and the new URL-safe ones then become one-line delegations. `JavaBase64Encode` and `JavaBase64Decode` keep their names, parameters and visibility, so existing callers are unaffected.

On the encoder side the change is small. The body stays as it is. The only difference is that `encodingTable` comes from the alphabet parameter instead of the local literal. The two alphabets live as constants at the top of the class, next to each other, so their single difference is easy to see. The size check against outputbufsize, the early return of 0 and the padded tail are untouched. The URL-safe encoder therefore produces the same length as the standard one, with "=" padding.

I am deliberately not offering an unpadded encoder. That would need a different output length. It would also change what the encoder's outputbufsize check compares against, and it would add a second switch to the API. The padded form is valid Base64url, and any caller that wants the padding gone can trim the trailing '=' bytes, whose count follows from inputLen % 3.

On the decoder side I replace the three range loops and the two fixed assignments with a single loop over the 64 characters of the alphabet. Each character is assigned its position. For the standard alphabet this gives exactly the same table as before: 'A' at index 0, 'a' at 26, '0' at 52, '+' at 62 and '/' at 63. The loop writes the same values into the same slots, and every other slot still holds np. For the URL-safe alphabet it maps '-' to 62 and '_' to 63 and leaves '+' and '/' at np. A URL-safe decode therefore rejects standard text that uses those two characters, and the standard decode still rejects '-' and '_'. Mixing the alphabets silently would hide encoding mistakes, so this strictness is intended. The comment that listed the standard order moves to the new loop and describes both alphabets.

Accepting missing padding is the part that needs thought. The shared worker relies on padding in three places. It requires `inputLen % 4 == 0`. It chooses padnum from `pInput[inputLen - 2]` and `pInput[inputLen - 1]`. Its tail loops index from `inputLen - 4`. Teaching the worker about short final groups would mean touching all three and the outlen and datalen arithmetic as well. Instead, the URL-safe entry point restores the padding before delegating.

A final group of 2 or 3 characters is legitimate unpadded input. It is padded up to 4 with '=' in a fresh buffer, and the worker then sees exactly what it would have seen with padded input. A remainder of 1 can never be valid, because 6 bits cannot hold a byte, so that case and empty input return 0 straight away. That matches the existing convention of 0 for failure. When the length is already a multiple of 4, the input goes to the worker unchanged and no copy is made.

Here is an example. The single byte 0x4D encodes to "TQ==". Fed the two characters "TQ", the current decoder sees inputLen 2. Since 2 % 4 is not 0, it returns 0. The URL-safe decoder sees remainder 2, builds "TQ==" and hands over a length of 4. The worker then finds '=' at position 2 and sets padnum 2, outlen (4 / 4) * 3 - 2 = 1 and datalen (2 / 4) * 3 = 0. The tail case decodes 'T' and 'Q' to 19 << 6 | 16, shifts it left by 12 and writes 0x4D. It returns 1.

A second example shows the alphabet difference. The bytes 0xFB 0xFF give the 24 bits 11111011 11111111 00000000. Split into 6-bit groups these are 62, 63, 60 and 0, with modulus 2. The current encoder writes "+/8=", which is what the standard entry point keeps producing. The URL-safe encoder writes "-_8=". Decoding "-__=" with the standard decoder returns 0 because '-' maps to np. With the URL-safe decoder it returns 2 bytes, 0xFB and 0xFF, and the unpadded "-__" gives the same result after padding.

The padding helper has some lenient edges, and I checked them. An input of "TQ=" has length 3 and is padded to "TQ==", so a partially padded string decodes as well. An input of "Q=" is padded to "Q===". The worker sees '=' second from the end, takes padnum 2, and then meets '=' inside its two-character tail loop. That character maps to np, so the result is 0, which is correct, since one data character cannot form a byte. A string of length 5 such as "QUJD=" has remainder 1 and is rejected without any copying. If pInput is shorter than inputLen, System.arraycopy throws. The standard path already fails on such input by reading past the array, so the behaviour hardly differs.

One property stays exactly as it was. The decoders write up to their returned length into pOutput without checking its size, the same as before. The URL-safe decoder produces at most the same number of bytes as the equivalent padded input, so a caller can size the buffer the same way in both cases. The file header comment has to change. It currently claims the class uses only the standard alphabet and "=" padding, and it speaks of one encoder and one decoder. It should describe both alphabets and say that only the URL-safe decoder accepts missing padding. The decoder's comment about the multiple-of-4 length check stays true for the worker, but it gets a sentence saying that the URL-safe entry point pads short input before it gets there.

The existing tests still hold. A 7-byte output buffer for 4 input bytes still returns 0, because outlen is 8. "QUJD*A==" still returns 0, because '*' is unmapped in both tables. "QUJ" on the standard decoder still returns 0, because 3 % 4 is not 0. The round trip through the standard pair is byte for byte unchanged.

The new tests should pin down several things. They should check round trips through the URL-safe pair for every length modulo 3, including bytes at 0xFB and 0xFF, which exercise positions 62 and 63. They should check that "-__=" and "-__" both decode to 0xFB 0xFF, and that "TQ" decodes to 0x4D with a return value of 1. They should check that the URL-safe decoder rejects "+//=", that the standard decoder rejects "-__=", and that the URL-safe decoder returns 0 for lengths with remainder 1 and for empty input.

@@ -1,12 +1,21 @@
 /*
- * Encodes and decodes Base64 using the standard alphabet and "=" padding, working on
- * caller-supplied byte arrays. Each method returns the number of bytes written, with 0 signalling
- * failure. The encoder checks outputbufsize before writing, while the decoder writes up to its
- * returned length into pOutput without checking the array's size.
+ * Encodes and decodes Base64 on caller-supplied byte arrays, either with the standard alphabet or
+ * with the URL- and filename-safe alphabet, which uses "-" and "_" in place of "+" and "/". The
+ * encoders always add "=" padding; the standard decoder requires it, while the URL-safe decoder
+ * accepts input with or without it. Each method returns the number of bytes written, with 0
+ * signalling failure. The encoders check outputbufsize before writing, while the decoders write up
+ * to their returned length into pOutput without checking the array's size.
  */
 package com.hikvision.smarteyes.certface;
 
 public class zzJavaBase64 {
+    // Both alphabets list the 64 characters in value order; they share the first 62 and differ
+    // only in the last two.
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Base64编码
      *
@@ -18,13 +27,32 @@
      */
     public static int JavaBase64Encode(byte[] pInput, int inputLen, byte[] pOutput,
                                        int outputbufsize) {
+        return encodeWithAlphabet(pInput, inputLen, pOutput, outputbufsize, STANDARD_ALPHABET);
+    }
+
+    /**
+     * URL安全Base64编码，使用“-”和“_”代替“+”和“/”，仍以“=”补齐
+     *
+     * @param pInput        输入数据
+     * @param inputLen      输入数据长度
+     * @param pOutput       输出数据
+     * @param outputbufsize 输出数据缓冲大小
+     * @return 实际输出数据长度
+     */
+    public static int JavaBase64UrlEncode(byte[] pInput, int inputLen, byte[] pOutput,
+                                          int outputbufsize) {
+        return encodeWithAlphabet(pInput, inputLen, pOutput, outputbufsize, URL_SAFE_ALPHABET);
+    }
+
+    // Shared encoder behind both public variants; only the alphabet used for lookups differs.
+    private static int encodeWithAlphabet(byte[] pInput, int inputLen, byte[] pOutput,
+                                          int outputbufsize, String alphabet) {
         int i, j;
         long ltmp;
         int currentin = 0;
         int currentin2 = 0;
         int currentin3 = 0;
-        String codebuffer = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        byte[] encodingTable = codebuffer.getBytes();
+        byte[] encodingTable = alphabet.getBytes();
         int modulus;
         int datalen;
         int outlen;
@@ -129,6 +157,41 @@
      * @return 实际输出数据长度
      */
     static int JavaBase64Decode(byte[] pInput, int inputLen, byte[] pOutput) {
+        return decodeWithAlphabet(pInput, inputLen, pOutput, STANDARD_ALPHABET);
+    }
+
+    /**
+     * URL安全Base64解码，使用“-”和“_”代替“+”和“/”，末尾的“=”可有可无
+     *
+     * @param pInput   输入数据
+     * @param inputLen 输入数据长度
+     * @param pOutput  输出数据
+     * @return 实际输出数据长度
+     */
+    static int JavaBase64UrlDecode(byte[] pInput, int inputLen, byte[] pOutput) {
+        // Unpadded input leaves 0, 2 or 3 characters in its last group; a single character
+        // cannot carry a whole byte, so that length is rejected like an empty input.
+        int remainder = inputLen % 4;
+        if (inputLen == 0 || remainder == 1) {
+            return 0;
+        }
+        if (remainder == 0) {
+            return decodeWithAlphabet(pInput, inputLen, pOutput, URL_SAFE_ALPHABET);
+        }
+        // Restores the padding the shared decoder expects, so "TQ" is decoded exactly as "TQ==".
+        int paddedLen = inputLen + 4 - remainder;
+        byte[] padded = new byte[paddedLen];
+        System.arraycopy(pInput, 0, padded, 0, inputLen);
+        for (int m = inputLen; m < paddedLen; m++) {
+            padded[m] = '=';
+        }
+        return decodeWithAlphabet(padded, paddedLen, pOutput, URL_SAFE_ALPHABET);
+    }
+
+    // Shared decoder behind both public variants; characters outside the given alphabet,
+    // including the other variant's last two, are rejected.
+    private static int decodeWithAlphabet(byte[] pInput, int inputLen, byte[] pOutput,
+                                          String alphabet) {
         int i, j;
         // 0xff marks characters outside the alphabet; it cannot clash with a real entry, which
         // always lies in 0..63.
@@ -144,23 +207,17 @@
         for (i = 0; i < 256; i++) {
             decodingTable[i] = np;
         }
-        // Builds the standard order: 'A'-'Z' map to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, '+'
-        // to 62 and '/' to 63.
-        for (i = 0x41; i <= 0x5a; i++) {
-            decodingTable[i] = (char) (i - 0x41);
-        }
-        for (i = 0x61; i <= 0x7A; i++) {
-            decodingTable[i] = (char) (i - 0x061 + 0X01A);
-        }
-        for (i = 0x30; i <= 0x39; i++) {
-            decodingTable[i] = (char) (i - 0x30 + 0X34);
-        }
-        decodingTable[0x2B] = 0x3E;
-        decodingTable[0x2F] = 0x3F;
+        // Each character maps to its position in the alphabet. For the standard alphabet 'A'-'Z'
+        // map to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, '+' to 62 and '/' to 63; the URL-safe
+        // alphabet maps '-' to 62 and '_' to 63 instead and leaves '+' and '/' unmapped.
+        for (i = 0; i < 64; i++) {
+            decodingTable[alphabet.charAt(i) & 0xff] = (char) i;
+        }
 
         // The length must be a non-zero multiple of 4; otherwise nothing is decoded and 0 is
         // returned. Any character outside the table also returns 0, possibly after part of pOutput
-        // has been written.
+        // has been written. JavaBase64UrlDecode restores missing padding before calling here, so
+        // only the standard entry point rejects unpadded input.
         if (inputLen == 0 || (inputLen % 4) != 0) {
             return 0;
         }
